The tip popup gives no diagnostic output at all. A second show() while it is open is dropped without a trace. If it is shown before its anchor has a measured width, it appears far to the left with nothing to explain why. A tap is silently lost when no listener is set, and so is a tap from an unexpected view. Logging should make each of these cases visible during debugging.

Today show() checks isShowing() and, if the popup is already open, does nothing. Otherwise it computes xOff as -(popupWindow.getWidth() - locationView.getWidth() + 5) and calls showAsDropDown with a yOff of 5. None of those values is ever reported. onClick has the same gap. It compares the clicked view by identity against rateText and leaveQueueText and forwards 1 or 2 only when clickListener is non-null. A missing listener, or a click from some other view, ends in dismiss() with no sign that the tap went nowhere.

The case that most needs a diagnostic is the anchor width. A View reports width 0 until it has been laid out. The offset formula then quietly asks for a very different position. With the documented popup width of 400 and an anchor 100 wide, xOff is -(400 - 100 + 5) = -305, so the right edge sits 5 pixels inside the anchor's right edge. With an unmeasured anchor, xOff is -(400 - 0 + 5) = -405. That asks for the popup's right edge to sit 5 pixels left of the anchor's left edge. A warning at that moment, together with a debug line giving popup width, anchor width, xOff and yOff, makes a misplaced popup easy to explain. The known caller creates a fresh instance and calls show() at once on its menu view, probably from a click on that view, so the warning should rarely fire in normal use.

I considered adding a fallback, for example posting the show until after layout. That would change when and where the popup appears, and this task is only about diagnostics, so the positioning stays exactly as it is. I am turning the isShowing() check into an early return so the "already showing" branch has somewhere to log. The observable behaviour is the same: no second showAsDropDown call, and otherwise the same xOff and yOff as before. I read the anchor width once into a local so the warning and the offset use the same value.

In onClick I keep the identity comparisons and the unconditional dismiss() at the end, and I add logging to the branches that currently drop a tap. A matched view with a null listener logs a warning naming which text was tapped. A click from any other view logs the view and says it only dismisses. The dispatch to clickIndex is unchanged, so the 1 and 2 indices the caller relies on stay the same. I use android.util.Log with a class-level TAG constant, which needs one new import. The existing comment on the offset stays true, and I add a short comment on the zero-width case.

A test should pin down three things. Calling show() twice results in only one showAsDropDown, and the second call logs. An anchor with width 0 produces xOff -405 plus a warning, while an anchor of width 100 produces -305 and no warning. Clicking rateText with a null listener still dismisses the popup and logs instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import com.cyvelix.utils.ResourceIDFinder;
 
 public class TipPopwindow implements View.OnClickListener {
+    private static final String TAG = "TipPopwindow";
     PopupWindow popupWindow;
     // 弹出来的布局控件的一个根视图
     private View view;
@@ -52,12 +54,22 @@
 
     public void show() {
         // Skipping when already visible avoids showing the same window twice.
-        if (!popupWindow.isShowing()) {
-            // Width 400 and an anchor 100 wide give xOff = -(400 - 100 + 5) = -305, so the popup's
-            // right edge sits 5 pixels inside the anchor's right edge.
-            int xOff = -(popupWindow.getWidth() - locationView.getWidth() + 5);
-            popupWindow.showAsDropDown(locationView, xOff, 5);
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "show() ignored: popup is already showing");
+            return;
         }
+        int anchorWidth = locationView.getWidth();
+        if (anchorWidth == 0) {
+            // An anchor that has not been laid out yet reports width 0, which pushes the popup a
+            // full popup width to the left of where it would otherwise sit.
+            Log.w(TAG, "show() called before the anchor was laid out; anchor width is 0");
+        }
+        // Width 400 and an anchor 100 wide give xOff = -(400 - 100 + 5) = -305, so the popup's
+        // right edge sits 5 pixels inside the anchor's right edge.
+        int xOff = -(popupWindow.getWidth() - anchorWidth + 5);
+        Log.d(TAG, "showAsDropDown: popupWidth=" + popupWindow.getWidth() + ", anchorWidth=" + anchorWidth
+                + ", xOff=" + xOff + ", yOff=5");
+        popupWindow.showAsDropDown(locationView, xOff, 5);
     }
 
     public void dismiss() {
@@ -72,9 +84,15 @@
         if (view == rateText) {
             if (clickListener != null)
                 clickListener.clickIndex(1);
+            else
+                Log.w(TAG, "rate text clicked but no listener is set; dismissing only");
         } else if (view == leaveQueueText) {
             if (clickListener != null)
                 clickListener.clickIndex(2);
+            else
+                Log.w(TAG, "leave queue text clicked but no listener is set; dismissing only");
+        } else {
+            Log.w(TAG, "click from unexpected view " + view + "; dismissing only");
         }
         // Runs after every click, even with a null listener.
         dismiss();
